The selection layout path in the measure policy breaks whenever the supplied rectangle list is longer than the number of ordinary (non-holder) children. The rectangle at index i is paired with the i-th ordinary child without checking that this child exists, so one extra rectangle throws and aborts the whole layout pass. A rectangle whose floored bound comes out negative is also passed straight into the child constraints. Children should be laid out safely whatever these lists contain. The two layout modes should have named kind values, and the children should be split into ordinary and holder groups in a single pass rather than two.

In the kind-0 branch of `b`, the policy first builds `arrayList` from every child whose parent data is not a `LayoutDataHolder`. It then asks the `Function0` in `extra` for a list of `Rect`s and walks that list by index. For each non-null rect it measures `arrayList.get(i)` and records the resulting `Placeable` together with a `PackedOffset` built from the rect. The loop bound is `list2.size()`, taken only from the rectangle list. Nothing ties that number to `arrayList.size()`. The rect provider and the composed children are two independent sources, so during a recomposition where a child has been removed, or when the provider simply reports more regions than there are children, the index walks past the end of `arrayList`. The result is an `IndexOutOfBoundsException` in the middle of measurement.

Here is a concrete case. Suppose `list` holds an ordinary child A, a holder child H and another ordinary child B, and the provider returns three non-null rects. Today `arrayList` is [A, B], the loop runs i = 0, 1, 2, and at i = 2 it calls `arrayList.get(2)` and throws. Nothing is placed at all. With the loop bounded by `Math.min(list2.size(), arrayList.size())`, the bound is 2. A and B are measured and placed from the first two rects, and the third rect is ignored. The holder H still goes to `TextFieldHelpers.measureChildren` exactly as before. If instead the provider returns one rect for the same children, both the old and the new bound are 1. Only A is placed, B is left unplaced as it is today, and the behaviour is identical.

I considered other approaches. One is to throw a clearer error. Another is to make the walk over children the driving loop and look up rects by child index. Throwing still kills the layout for a transient mismatch, which is the thing I want to avoid. Driving from the children reads differently but gives the same pairing. Clamping the shared range is the smallest change that keeps the index-to-index pairing, keeps skipping null rects, and keeps `arrayList2` equal to null when the provider itself returns null. I size `arrayList3` with the clamped bound, since that bound is the most it can hold.

The second weakness sits on the same line. The values from `rect.l()` and `rect.g()` are floored and handed directly to `BarcodeUtils.createConstraintsDefault` as its first two arguments. If either floors to a negative number, for example -0.5 becoming -1, that negative value becomes a constraint bound. A constraint builder probably rejects or misbehaves on negative bounds, so I clamp each of those two arguments at zero with `Math.max(0, ...)`. I leave the trailing `5` and the offset computation from `rect.h()` and `rect.j()` alone, because nothing about them is suspect here.

Third, the children are currently filtered twice over the same `list`: once for the ordinary children and once, after the rect loop, for the holder children collected into `arrayList4`. I fold both filters into one pass that appends each child to either `arrayList` or `arrayList4`. Each list keeps the relative order that `list` gives it, which is the order both consumers rely on. The index pairing uses the order of `arrayList`, and `measureChildren` receives `arrayList4` in the same order it does today. The only observable difference is that `getParentData` is read once per child instead of twice, and all of those reads now happen before the rect provider runs. I don't expect the provider to depend on that ordering, though that is worth confirming if it reads layout state.

The `kind` field is an unexplained integer. The switch matches 0, and every other value falls through to the popup branch. I add public constants for the two modes, `KIND_SELECTION` = 0 and `KIND_POPUP` = 1, and use them as the case labels. I keep `default` attached to the popup case so any caller that passes some other non-zero value still gets exactly today's behaviour. The constructor signature, the public fields and the raw value 0 all stay valid, so existing construction sites keep compiling and behaving the same.

The popup branch itself is untouched. It still forwards the `LayoutDirectionValue` to the `PopupWindowHost` and returns a zero-sized result with `PopupPlacements.EMPTY`. The final return of the selection branch also stays the same: it takes the constraint maxima and builds a `DispatchLambda` with tag 8 from `arrayList2` and `items`.

For tests I want several cases pinned down. The first is the three-rects-two-children case, which must no longer throw and must produce exactly two placed pairs. Next, a provider returning null must still leave `arrayList2` null. A null rect in the middle must still be skipped without shifting the pairing of later rects. A rect whose floored bounds are negative must measure its child with zero bounds rather than negative ones. Finally, holder children must reach `measureChildren` in their original order when they are interleaved with ordinary children.

Nothing outside this class needs to change. Callers pass the same arguments and get the same results in every case that works today. The only difference is that the mismatched-length and negative-bound cases now lay out instead of failing.

@@ -26,6 +26,11 @@
     public final Object extra;
     public final int kind;
 
+    /** Places ordinary children at the rectangles supplied by {@link #extra}. */
+    public static final int KIND_SELECTION = 0;
+    /** Forwards the layout direction to the popup host and measures nothing. */
+    public static final int KIND_POPUP = 1;
+
     public SelectionMeasurePolicy(int kind, Object source, Object extra) {
         this.kind = kind;
         this.source = source;
@@ -36,23 +41,33 @@
     public final MeasureResult b(MeasureScope scope, List list, long j) {
         ValuePair pair;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 Object obj = this.source;
+                // Split children in one pass: ordinary children are paired with rectangles,
+                // holder children are measured separately. Both keep their original order.
                 ArrayList arrayList = new ArrayList();
+                ArrayList arrayList4 = new ArrayList();
                 for (Object obj2 : list) {
-                    if (!(((Measurable) obj2).getParentData() instanceof LayoutDataHolder)) {
+                    if (((Measurable) obj2).getParentData() instanceof LayoutDataHolder) {
+                        arrayList4.add(obj2);
+                    } else {
                         arrayList.add(obj2);
                     }
                 }
                 List list2 = (List) ((Function0) this.extra).invoke();
                 ArrayList arrayList2 = null;
                 if (list2 != null) {
-                    ArrayList arrayList3 = new ArrayList(list2.size());
-                    int size = list2.size();
+                    // Pair each rectangle with the ordinary child at the same index; rectangles
+                    // without a matching child are ignored instead of failing the whole pass.
+                    int size = Math.min(list2.size(), arrayList.size());
+                    ArrayList arrayList3 = new ArrayList(size);
                     for (int i = 0; i < size; i++) {
                         Rect rect = (Rect) list2.get(i);
                         if (rect != null) {
-                            Placeable placeable = ((Measurable) arrayList.get(i)).i(BarcodeUtils.createConstraintsDefault((int) Math.floor(rect.l()), (int) Math.floor(rect.g()), 5));
+                            Placeable placeable = ((Measurable) arrayList.get(i)).i(BarcodeUtils.createConstraintsDefault(
+                                    Math.max(0, (int) Math.floor(rect.l())),
+                                    Math.max(0, (int) Math.floor(rect.g())),
+                                    5));
                             PackedOffset offset = new PackedOffset(com.facebook.imagepipeline.nativecode.b_2.c(Math.round(rect.h()), Math.round(rect.j())));
                             pair = new ValuePair(placeable, offset);
                         } else {
@@ -64,14 +79,9 @@
                     }
                     arrayList2 = arrayList3;
                 }
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj3 : list) {
-                    if (((Measurable) obj3).getParentData() instanceof LayoutDataHolder) {
-                        arrayList4.add(obj3);
-                    }
-                }
                 List items = TextFieldHelpers.measureChildren(arrayList4, (Function0) obj);
                 return MeasureScope.T(scope, ConstraintsUtils.maxWidth(j), ConstraintsUtils.maxHeight(j), new DispatchLambda(8, arrayList2, items));
+            case KIND_POPUP:
             default:
                 ((PopupWindowHost) this.source).setParentLayoutDirection((LayoutDirectionValue) this.extra);
                 return MeasureScope.T(scope, 0, 0, PopupPlacements.EMPTY);
